The camera and storage permission requests each carry their own copy of the same decision about a result: report the grant, send the user to system settings, or do nothing. Only the camera copy explains the silent case, and the two can drift apart. Keep that decision in one place for both requests, with exactly the same outcome for users in every case.

Both onNext callbacks make the same three-way decision on a PermissionResult2. If granted is true, the view hears about the grant. If granted is false and shouldShowRationale is also false, a go-to-settings dialog opens. Otherwise nothing happens. The copies differ in only two points: which view callback runs on a grant, and which string resource the dialog shows. The storage copy also lacks the comment saying that a denial with a rationale deliberately falls through, so someone reading it alone could take the missing branch for an oversight and fix it on one side only.

I want one private method, handlePermissionResult, that owns the branching and takes the two varying parts as arguments: a Runnable for the grant and the string id for the refusal text. Each onNext then becomes a single call. I could go further and fold both anonymous ResultObserver instances into a shared subclass, but that would also pull in the observer construction and the onError handling, when the part worth protecting from drift is the decision itself. Extracting only the settings dialog call would be smaller, yet it would leave the granted and shouldShowRationale checks duplicated, and those are the rule I care about.

The grant argument needs some care. A bound method reference on the view would evaluate its receiver as soon as the call is made, even for a denial, so a null view would then throw in the case that does nothing today. A lambda that reads the view inside its body touches it only when it runs, which matches the present timing. On the settings path I hold the cast view in a local and still ask it for the context twice, as the current expression does. Passing the string id rather than a resolved string also keeps the resource lookup confined to the permanent denial.

Take a camera result with granted false and shouldShowRationale false. Today it skips the first branch, enters the second and opens the settings dialog with permission_refuse_camera. With the shared method the same flags reach the same branch, and the id passed in is again permission_refuse_camera. For a storage result with granted false and shouldShowRationale true, neither branch matches today and the callback simply returns. Afterwards the Runnable is never run, no dialog opens, and the outcome is still nothing.

Tests should pin down all three outcomes for each request, since the new risk is crossing the arguments: a camera grant must reach onCameraPermissionGranted and a storage grant onStoragePermissionGranted, while the permanent denials must use permission_refuse_camera and permission_refuse_write_and_read respectively. The denial with a rationale deserves its own case asserting no view callback and no dialog. The comment about asking again on a later load moves to the shared method, where it covers both requests. The method is private and the signature of requestCameraPermission stays as it is, so callers have nothing to adapt to.

@@ -79,18 +79,26 @@
         this.cameraDialog.show();
     }
 
+    /**
+     * Shared by the camera and storage requests. A denial with shouldShowRationale true falls
+     * through both branches, so the dialog can ask again on a later load.
+     */
+    private void handlePermissionResult(PermissionResult2 permissionResult, Runnable onGranted, int refuseTipId) {
+        if (permissionResult.granted) {
+            onGranted.run();
+        } else if (!permissionResult.shouldShowRationale) {
+            // Permanently denied: point the user to the system settings.
+            PickerContracts.PickerPresenter pickerPresenter = (PickerContracts.PickerPresenter) this.view;
+            InputFilterUtils.showGoSettingsDialog(pickerPresenter.getViewContext(), pickerPresenter.getViewContext().getResources().getString(refuseTipId));
+        }
+    }
+
     public final void requestCameraPermission() {
         addSubscription(this.permissionRequester.requestPermission("android.permission.CAMERA").compose(SchedulerTransformers.ioMainFlowableTransformer()).subscribeWith(new ResultObserver<PermissionResult2>(this.view) {
             @Override
             public void onNext(PermissionResult2 permissionResult) {
-                // A denial with shouldShowRationale true falls through both branches, so the
-                // dialog can ask again on a later load.
-                if (permissionResult.granted) {
-                    ((PickerContracts.PickerPresenter) FilePermissionPresenter.this.view).onCameraPermissionGranted();
-                } else if (!permissionResult.shouldShowRationale) {
-                    // Permanently denied: point the user to the system settings.
-                    InputFilterUtils.showGoSettingsDialog(((PickerContracts.PickerPresenter) FilePermissionPresenter.this.view).getViewContext(), ((PickerContracts.PickerPresenter) FilePermissionPresenter.this.view).getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                }
+                // The view is read inside the lambda, so only a grant touches it there.
+                FilePermissionPresenter.this.handlePermissionResult(permissionResult, () -> ((PickerContracts.PickerPresenter) FilePermissionPresenter.this.view).onCameraPermissionGranted(), R.string.permission_refuse_camera);
             }
 
             // Empty onError, so a failed request produces no view callback.
@@ -123,12 +131,7 @@
         addSubscription(this.permissionRequester.requestPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").compose(SchedulerTransformers.ioMainFlowableTransformer()).subscribeWith(new ResultObserver<PermissionResult2>(this.view) {
             @Override
             public void onNext(PermissionResult2 permissionResult) {
-                if (permissionResult.granted) {
-                    ((PickerContracts.PickerPresenter) FilePermissionPresenter.this.view).onStoragePermissionGranted();
-                } else if (!permissionResult.shouldShowRationale) {
-                    // Permanently denied: point the user to the system settings.
-                    InputFilterUtils.showGoSettingsDialog(((PickerContracts.PickerPresenter) FilePermissionPresenter.this.view).getViewContext(), ((PickerContracts.PickerPresenter) FilePermissionPresenter.this.view).getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                }
+                FilePermissionPresenter.this.handlePermissionResult(permissionResult, () -> ((PickerContracts.PickerPresenter) FilePermissionPresenter.this.view).onStoragePermissionGranted(), R.string.permission_refuse_write_and_read);
             }
 
             @Override
